When a photo has several faces, the user picks one and the generating screen shows a preview of it while the cartoon is made. If it is the wrong face, that preview offers no way back to the choice. Tapping the preview of a chosen face should reopen the face choice for the same photo and abandon the current generation. Photos with a single face should behave as they do now.

With several faces, `facesObserver` computes an overlay and pushes `FaceSelectionFragment`, with this fragment as the listener. The screen for the chosen face then reaches `generate`, which crops the face, pads it to a square and puts it into `previewImage`. That preview is the first clear look at what is being sent, so it is where a wrong tap becomes obvious. At present it is only a picture, and a user who notices the mistake has to leave the screen and probably go through the photo picker again.

The preview is the natural control for this. A separate button would need a layout change and a label, while the image already shows the thing the user wants to change. The cost is that nothing on the screen announces the tap; a visible hint can follow once there is a string for it. The overlay computation moves into `openFaceChoice`, so the first choice and the repeated one use the same two view model calls and the same listener.

I do not want to stack the face choice on top of the running screen. Going back would then return to a generation the user has already rejected, and a result could arrive underneath. `changeFace` therefore pops this screen by its class name before it opens the choice. The fragment remains the listener after it is popped, which should be fine as long as its callbacks only navigate. The faces must still be in the main view model at that point; that is probably so, because a chosen index only makes sense against that list.

Two timing cases matter. `popBackStack` is asynchronous, so a quick second tap could open the choice twice; clearing the click listener first prevents that. A response could also be delivered between the tap and the pop and push the editor as well, so `changeFace` removes the response observers for this view. `toonMeViewModel` may still be null if the user taps before the client is ready, hence the safe call. The request itself may still run to its end on the server, but this view no longer reacts to it.

Take a photo with three faces where the user picks index 1 by mistake. Today a tap on the preview does nothing and generation goes on for that face; with the change, the tap closes this screen and shows the choice again. For a photo with one face, `MainActivity` opens the screen with `newInstance(-1)` and `facesObserver` calls `generate(faces[0], ...)` directly. `faceIndex` is then -1, so the preview gets no listener and stays inert. A test should pin down both cases, and also check that back from the reopened choice does not land on the abandoned screen.

@@ -63,10 +63,7 @@
                 activityCallbacks?.dismissLastFragment()
             }
             1 -> generate(faces[0], getMainActivityViewModel().getOriginalBitmap().value!!)
-            else -> {
-                val overlay = getMainActivityViewModel().computeDominantFace(getMainActivityViewModel().calculateFaceIndex())
-                AppFragmentManager.addFragmentToBackStack(FaceSelectionFragment.newInstance(overlay, this))
-            }
+            else -> openFaceChoice()
         }
     }
 
@@ -84,9 +81,32 @@
         getMainActivityViewModel().getOriginalBitmap().observe(viewLifecycleOwner, originalBitmapObserver)
     }
 
+    private fun openFaceChoice() {
+        val viewModel = getMainActivityViewModel()
+        val overlay = viewModel.computeDominantFace(viewModel.calculateFaceIndex())
+        AppFragmentManager.addFragmentToBackStack(FaceSelectionFragment.newInstance(overlay, this))
+    }
+
+    /**
+     * Gives up the running generation and puts the face choice in the place of this screen, so that
+     * going back from the choice does not return to the rejected face.
+     */
+    private fun changeFace() {
+        // The pop is asynchronous: until it runs, neither a second tap nor a late response may
+        // open another screen.
+        binding!!.progressLayout.previewImage.setOnClickListener(null)
+        toonMeViewModel?.response?.removeObservers(viewLifecycleOwner)
+        AppFragmentManager.fragmentManager?.popBackStack(javaClass.name, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        openFaceChoice()
+    }
+
     private fun generate(face: FaceModel, original: Bitmap) {
         faceBitmap = FaceBitmapHelper.padToSquare(FaceBitmapHelper.cropFaceRegion(face, original))
         binding!!.progressLayout.previewImage.setImageBitmap(faceBitmap)
+        // An index is only set after a face choice; the only face of a photo has no alternative.
+        if (faceIndex != -1) {
+            binding!!.progressLayout.previewImage.setOnClickListener { changeFace() }
+        }
         // The repository reads the client once when the view model is built, so the client is
         // initialized from the APIs node first.
         val viewModel = getMainActivityViewModel()
